When the host activity is rebuilt by a configuration change such as a screen rotation, the single photo viewer loses the photo it was showing. The user gets an "Ooops" toast and is thrown out of the viewer, although nothing went wrong and the view model shared with the activity is still alive. The viewer should stay open on the same photo after such a rebuild, with its close and delete buttons working as before. If the app's process was killed in the meantime, it should keep closing itself with the toast, as it does today.

The photo and its position reach this fragment only through `create()`, which writes them into the plain fields `photo` and `pos`. When a configuration change rebuilds the activity, the fragment manager instantiates `SinglePhotoFromFile` again through its no-argument constructor and never calls `create()`. Both fields are therefore null on the new instance. The check in `onCreate` treats that as a broken start, shows the toast and queues a pop. The check itself is sound. The trouble is that an ordinary rotation looks the same to it as a missing photo.

Take a call `create(uri, 2)` followed by a rotation. Under the present lines the first instance shows the image, and the second one has `photo == null` and `pos == null`, so the user sees "Ooops" and the viewer closes. Under the new lines the first `onCreate` stores a `ChosenPhoto` with that `uri` and `pos` 2 in `holder`. The second instance has a null `initial` but finds the same value in `holder.chosen`. The check passes, the image loads again, and a tap on delete calls `viewModel.deletePicture(2)`, just as it would have done before the rotation.

The usual remedy would be fragment arguments, and a `Uri` and an `Int` would both fit in a `Bundle`. I decide against them because arguments also come back after process death. The position only means something relative to the activity-scoped `CreateSearchViewModel`, and after process death that is a new instance that probably holds no photos. Restoring `pos` there would let the delete button pass a position the new view model may not have. Read access to the `Uri` may also have lapsed by then.

A view model scoped to this fragment has the lifetime I want. Its store is kept by the host activity's fragment manager across a configuration change, and it goes away when the activity's own view models do. The position and the view model it refers to therefore survive together or disappear together. Putting the selection into `CreateSearchViewModel` would give a similar lifetime, but it would make a shared class carry state that only this viewer reads, and something would then have to clear it when the viewer closes.

`create()` cannot write to `holder` directly, because a fragment's view models are unavailable until it is attached. So `create()` keeps its signature and sets a field, `initial`, and `onCreate` copies that into `holder` when it is not null. The null test matters: on a rebuilt instance `initial` is null, and an unconditional assignment would wipe out the very value we want to keep. The copy has to come before the check, and the check then looks at `holder.chosen` alone.

I also join the two values into one small class, `ChosenPhoto`. Today `photo` and `pos` are separately nullable, so `onCreate` has to test both, and each reader has to deal with its own null. They are always supplied together, so one nullable reference expresses the real state: either there is a chosen photo with its position, or there is nothing. `loadPicture` and the delete listener then read from the same object.

The holder class must not be private. The default view model factory creates it by reflection through its no-argument constructor, and a private nested class would compile but fail at run time. I leave a comment there so that nobody tightens the visibility later. The caller, `CreateSearchFragment`, uses `SinglePhotoFromFile.create(photo, pos)`, and that call compiles and behaves as it does now.

The failure path stays as it is. After process death both `initial` and `holder.chosen` are null, so the toast appears and the pop is queued. That instance still creates its view in the meantime, so `loadPicture` and the delete listener must keep tolerating a missing photo, and they do so through safe calls on `holder.chosen`. Several comments describe the values as living in fields or speak of a null `pos`, and those have to be reworded along with the code.

A test should open the viewer through `create()` with a known position, recreate the activity, and check that the viewer is still on the back stack and that delete passes that same position to the view model. A second test should start the fragment through its plain constructor and check that it still pops itself. That second case stands in for process death, and it would catch anyone who later loosens the check in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen photo with a close button that pops this fragment and a delete button that also
- * removes the photo's position from the activity-scoped view model. create() sets photo and pos,
- * onCreate checks them, and onViewCreated loads the image and wires the buttons once bind exists.
+ * removes the photo's position from the activity-scoped view model. create() supplies the photo and
+ * its position, onCreate moves them into a fragment-scoped view model that outlives a configuration
+ * change and checks them, and onViewCreated loads the image and wires the buttons once bind exists.
  */
 package talmeno.ilokyou.fragment.search.create_search.photo_viewer
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import talmeno.ilokyou.activity.create_search.CreateSearchViewModel
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.FragmentCreateSearchPhotoBinding
@@ -24,38 +27,60 @@
      * fragments, so they see a deletion made here.
      */
     private val viewModel: CreateSearchViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so an instance rebuilt after a configuration change gets it back.
+     * It does not survive process death, so a position is never applied to a later [viewModel].
+     */
+    private val holder: ChosenPhotoHolder by viewModels()
     private lateinit var bind: FragmentCreateSearchPhotoBinding
-    private var photo: Uri? = null
-    private var pos: Int? = null
+
+    /**
+     * Set by create() only, because [holder] is not available before the fragment is attached.
+     */
+    private var initial: ChosenPhoto? = null
+
+    /**
+     * The photo and its position belong together, so they are either both present or both missing.
+     */
+    class ChosenPhoto(val photo: Uri, val pos: Int)
+
+    /**
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    class ChosenPhotoHolder: ViewModel() {
+        var chosen: ChosenPhoto? = null
+    }
 
     companion object {
         /**
-         * Both values go straight into fields, so they exist only on the instance returned here.
+         * Both values are set on the instance returned here; its onCreate moves them to the holder.
          */
         fun create(photo: Uri, pos: Int) = SinglePhotoFromFile().apply {
-            this.photo = photo
-            this.pos = pos
+            initial = ChosenPhoto(photo, pos)
         }
     }
 
     private fun loadPicture(){
-        photo?.run { bind.image.load(this) }
+        holder.chosen?.let { bind.image.load(it.photo) }
     }
 
     private fun setUpListeners(){
         bind.imgClose.setOnDebouncedClickListener { parentFragmentManager.popBackStack() }
         bind.imgDelete.setOnDebouncedClickListener {
-            // pos is null on an instance not built by create(); then nothing is deleted.
-            pos?.let { viewModel.deletePicture(it) }
+            // chosen is null when onCreate found no photo; then nothing is deleted.
+            holder.chosen?.let { viewModel.deletePicture(it.pos) }
             parentFragmentManager.popBackStack()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (photo == null || pos == null) {
+        // initial is null on a rebuilt instance, which must keep what the holder already has.
+        initial?.let { holder.chosen = it }
+        if (holder.chosen == null) {
             PimpMyToast(requireContext()).redTopToast("Ooops")
             // popBackStack() only queues the pop, so this instance still creates its view;
-            // loadPicture then skips the null photo.
+            // loadPicture then skips the missing photo.
             parentFragmentManager.popBackStack()
         }
         super.onCreate(savedInstanceState)
